A screen that loads advert positions gets every advert the service sends for a student and code, including ones the student has already dismissed. Each caller has to weed those out itself and work out what to do when none are left. Let a caller say, when loading, which adverts it does not want, identified by their ids. The rest should arrive in service order. If nothing remains, the callback should get null, just as it does when the service has nothing to offer. Callers that name no adverts must keep getting exactly what they get today.

Today loadAdvers takes a student id, a code and a callback, and the loop in the mapping function turns every AdverData into an AdversInfo and adds it to the list. Nothing in the signature or the loop lets a caller influence which entries come through. A screen that remembers which adverts were closed can only filter after the fact, in its own processor, and every such screen would repeat the same code. The mapping step is the natural place for the choice, because the raw id and the outgoing list are both at hand there.

The contract on the callback matters as much as the filtering. The documentation promises either a list of AdversInfo or null, and null stands for nothing usable. If I only skipped entries, a caller that excludes everything would receive an empty list, a third outcome that processors written against this contract probably do not expect; one that reads the first element after a null check would fail. So when no advert survives, I hand over null as well. A non-null result then always holds at least one advert.

I want the existing three-argument call to stay as it is, since the advert manager already calls it with an account id, a code and a processor. It becomes a thin entry that passes an empty set of ids to a four-argument form holding the real work. With an empty set the skip never fires, so the list has the same entries in the same order as now. The null check at the end cannot fire for that path either, because the loop runs over at least one entry and adds each of them.

For the ids I take a collection of strings and compare it with the text form of adverData.id through String.valueOf. That way the comparison does not depend on whether the id is carried as a number or as text, and callers that persist dismissed ids most likely hold them as strings anyway. Taking a predicate or an rx function instead would be more general, but it would expose the raw service type to callers who otherwise only deal in AdversInfo, and ids are all this need calls for.

Timing is the subtle part. The mapping function runs when the response arrives, probably on another thread and certainly later than the call itself. If I held on to the caller's own collection, a student dismissing another advert in the meantime could alter it while it is being read. Copying it into a HashSet at the start of the method fixes the choice at the moment of the call and makes each lookup cheap. The copy also means a null collection fails at once in the caller's own stack, so I state in the documentation that it must not be null and that an empty one excludes nothing.

Take a response with two adverts whose ids are 7 and 8. Under the present lines the callback always gets two AdversInfo objects, 7 then 8. With the new form and "7" excluded, it gets a list with only 8. With both "7" and "8" excluded, it gets null. With an id such as "99" that the service did not send, it gets both adverts, as it would from the three-argument call.

The skip goes ahead of building the AdversInfo, so no object is made for an unwanted entry. The log line just above the loop still prints the raw service data in full, which I want: it shows what the server sent, not what the caller chose to see. The comment on the loop and the summary at the top both have to mention the exclusion, since they currently describe a plain copy of everything and a single reason for null.

Tests should pin down four things: that the three-argument form still yields every advert in order, that a named id disappears while its neighbours keep their order, that excluding all ids yields null and not an empty list, and that changing the collection after the call has no effect on the result. An unknown id being harmless is worth a short case too.

@@ -3,8 +3,9 @@
  * into an AdversInfo for the caller's processor. loadAdvers takes a new builder from the shared
  * network client and puts an AdversResponseWrapper-bound factory in place of any
  * ResponseWrapperCallAdapterFactory, so responses with code 200 count as success as well as 0. The
- * mapped list, or null when the response holds no usable first entry, goes to the callback through
- * subscribe.
+ * mapped list goes to the callback through subscribe. A caller may name adverts to leave out by
+ * id; the callback gets null when the response holds no usable first entry or when every advert
+ * was left out.
  */
 package com.cyvonex.app.guide.advers.data;
 
@@ -17,7 +18,11 @@
 import app.log.VipLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
@@ -30,10 +35,24 @@
     public static final String TAG = "AdversRepository";
 
     /**
+     * Loads every advert the service returns for studentId and code, leaving none out.
+     */
+    public static void loadAdvers(String studentId, String code, ParentAbstractResponseProcessor<List<AdversInfo>> callback) {
+        loadAdvers(studentId, code, Collections.<String>emptySet(), callback);
+    }
+
+    /**
      * studentId and code become the query parameters; the callback subscribes directly to the
      * mapped observable, so it receives either a list of AdversInfo or null.
+     *
+     * excludedAdverIds holds the ids, as text, of adverts the caller does not want. It must not be
+     * null; an empty collection leaves nothing out, and ids the service did not send are ignored.
+     * The callback never receives an empty list: if every advert is left out, it receives null.
      */
-    public static void loadAdvers(String studentId, String code, ParentAbstractResponseProcessor<List<AdversInfo>> callback) {
+    public static void loadAdvers(String studentId, String code, Collection<String> excludedAdverIds,
+                                  ParentAbstractResponseProcessor<List<AdversInfo>> callback) {
+        // Copied now because the mapping runs later, when the caller may have changed its collection
+        final Set<String> excludedIds = new HashSet<>(excludedAdverIds);
         Retrofit.Builder builder = NetClientFactory.getClient().newBuilder();
 
         // Swap the default response wrapper for one that also accepts code 200
@@ -66,7 +85,11 @@
 
                         List<AdversInfo> adversInfos = new ArrayList<>();
                         // Copies the fields one by one, in service order; id becomes adverId.
+                        // Adverts the caller excluded are passed over.
                         for (AdverData adverData : adverDatas) {
+                            if (excludedIds.contains(String.valueOf(adverData.id))) {
+                                continue;
+                            }
                             AdversInfo info = new AdversInfo();
                             info.imageUrl = adverData.imageUrl;
                             info.link = adverData.link;
@@ -75,6 +98,10 @@
                             info.tTraceId = adverData.tTraceId;
 
                             adversInfos.add(info);
+                        }
+                        // Everything was excluded: same answer as when the service has no adverts.
+                        if (adversInfos.isEmpty()) {
+                            return null;
                         }
                         return adversInfos;
                     }
